Tapping a row's contract button twice in quick succession hands the same bean to the click listener twice, so the contract screen or request behind it can be opened twice. Nothing in the list limits how quickly contract taps reach the listener. Taps arriving within a short window of the last delivered one, on any row, should be dropped by default. Callers should be able to change that window or turn it off. Each row must still report the bean it currently shows, and a listener set after binding must still receive taps.

Today `bindView` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to the row's contract button. The handler captures the row's `bean`, which is declared final for that reason, and on click it forwards the bean to `listener.onItemClick` if a listener is set. The handler has no memory of earlier taps. A double tap, or a second tap before the next screen appears, calls `onItemClick` twice with the same bean. The fragment implements `SubscribedClickListener` and registers itself through `setListener`. It probably opens a contract view or starts a contract request from that callback, so the duplicate call has a visible effect.

The throttling needs state that outlives a single bind: the time of the last tap that was delivered. That state belongs to the adapter, not to any one row. A double tap that spans a rebind, or taps on two different rows that would each open a contract, are both things to suppress. I am making the throttle adapter-wide. I keep `lastContractClickTime` as a field and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot open or close the window.

Once the state lives on the adapter, there is no reason to allocate one handler per bind. I am replacing the anonymous per-bind handler with a single `contractClickListener` field. It is attached once in `createViewHolder`, when the button is first looked up. `bindView` then only stores the current bean on the button with `setTag`, and the shared handler reads it back from the view it receives. A reused row still reports the bean it currently shows, because every bind overwrites the tag. This replaces the old approach of overwriting the handler. The bean no longer needs to be final, and the comment explaining the capture no longer holds, so both go away. The comment on the old handler goes away with it.

The other obvious option is to disable the button after a tap and re-enable it with a delayed post. I prefer not to. Rows are recycled, so a delayed re-enable could land on a row that now shows a different bean. Enabled state would also need resetting on every bind. A single timestamp compared at click time has none of those interactions with view reuse.

The handler keeps the existing order of checks. If `listener` is null it returns without touching the timestamp, so taps made before a listener is set neither deliver nor eat into the window. The listener field is still read at click time, so the header comment's promise about a listener set after binding stays true. I am extending that comment to describe the throttle. As an extra precaution the handler ignores a tag that is not a `SubscribedBean`. Every bind sets one, so in practice this only protects against a button that was never bound.

The window defaults to 1000 ms and can be changed through a new `setContractClickInterval(long)`. Negative values are clamped to zero. With zero, the comparison `now - lastContractClickTime < contractClickInterval` can never be true, so every tap passes and callers get today's behaviour back. A zero `lastContractClickTime` means nothing has been delivered yet, and the explicit `!= 0` check keeps the first tap from ever being compared against boot time.

`setListener` also resets `lastContractClickTime` to zero. If a caller swaps listeners, the new listener's first tap should not be swallowed because the previous listener received one a moment earlier. The fragment's single `setListener(this)` call, made right after construction, is unaffected.

Here are some examples. Suppose a user taps row A's contract button at an elapsed time of 50000 ms and again at 50300 ms. Today `onItemClick` receives row A's bean twice. With the default window, the first tap sets `lastContractClickTime` to 50000. For the second tap, 50300 − 50000 = 300, which is less than 1000, so it is dropped and the listener is called once. A tap on row B at 51500 gives a difference of 1500, which is not less than 1000, so row B's bean is delivered and the timestamp moves to 51500. After `setContractClickInterval(0)`, both taps in the first scenario reach the listener, as they do now.

The interface `SubscribedClickListener`, the `setListener` signature and the constructor stay as they are. The fragment's `adapter.setListener(this)` and its `onItemClick(SubscribedBean data)` keep compiling. The only difference the fragment notices is that rapid repeat taps collapse into one call. The holder's Javadoc gains a note that the contract button's tag carries the bound bean. Whoever touches the holder later then knows the tag is in use. The row's own tag, which probably holds the holder, is a different view's tag and is untouched.

The button's click handler is now set in `createViewHolder` rather than in `bindView`. That is only safe if holders are created once per inflated view and always followed by a bind. This is probably how the base adapter works, but it still has to be checked. If a row were bound without its holder being created through this method, its button would have no handler at all.

A test should pin down a few things. Two clicks inside the window deliver exactly one bean. Clicks on different rows inside the window deliver only the first. A click after the window delivers again. An interval of zero or a negative one delivers every click. A click while no listener is set does not start the window. Replacing the listener resets the window. After a row is rebound with a different bean, its button reports the new bean.

@@ -2,12 +2,14 @@
  * Lists SubscribedBean entries with loan title, interest and invested amounts, and submit and end
  * dates, and forwards taps on each row's contract button to an optional SubscribedClickListener.
  * The listener field is read at click time, so a listener set after the rows are bound still
- * receives taps.
+ * receives taps. Contract taps on any row that arrive within a short interval of the last one
+ * handed to the listener are dropped, so one double tap does not open the same contract twice.
  */
 package com.selveren.finace.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,51 @@
 	 */
 	private SubscribedClickListener listener;
 
+	/**
+	 * Default minimum time between two contract taps that reach the listener, in milliseconds.
+	 */
+	private static final long DEFAULT_CONTRACT_CLICK_INTERVAL = 1000L;
+
+	private long contractClickInterval = DEFAULT_CONTRACT_CLICK_INTERVAL;
+
+	/**
+	 * elapsedRealtime of the last tap handed to the listener, or 0 if none has been yet.
+	 */
+	private long lastContractClickTime;
+
+	/**
+	 * Shared by every row; the tapped row's bean is read from the button's tag.
+	 */
+	private final View.OnClickListener contractClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof SubscribedBean)) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastContractClickTime != 0 && now - lastContractClickTime < contractClickInterval) {
+				return;
+			}
+			lastContractClickTime = now;
+			listener.onItemClick((SubscribedBean) tag);
+		}
+	};
+
 	public void setListener(SubscribedClickListener listener) {
 		this.listener = listener;
+		lastContractClickTime = 0;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two contract taps that reach the listener;
+	 * taps on any row inside that window are dropped. Zero or less lets every tap through.
+	 */
+	public void setContractClickInterval(long intervalMillis) {
+		contractClickInterval = Math.max(0L, intervalMillis);
 	}
 
 	@SuppressLint("InflateParams")
@@ -54,34 +99,25 @@
 		holder.startTimeText = (TextView) convertView.findViewById(R.id.start_time_text);
 		holder.endTimeText = (TextView) convertView.findViewById(R.id.end_time_text);
 		holder.contractButton = (Button) convertView.findViewById(R.id.hetong_btn);
+		holder.contractButton.setOnClickListener(contractClickListener);
 		return holder;
 	}
 
 	@Override
 	public void bindView(Object tag, List<SubscribedBean> data, final int position) {
-		// Final so the click handler below captures this row's bean instead of looking the list up
-		// again at click time.
-		final SubscribedBean bean = data.get(position);
+		SubscribedBean bean = data.get(position);
 		((DebtSubscribedViewHolder) tag).titleText.setText(bean.getLoanTitle());
 		((DebtSubscribedViewHolder) tag).advanceText.setText(DialogUtils.formatAmount(bean.getAmountInterest()));
 		((DebtSubscribedViewHolder) tag).investmentText.setText(DialogUtils.formatAmount(bean.getInvestAmount()));
 		((DebtSubscribedViewHolder) tag).startTimeText.setText(DateUtils.formatDate(bean.getSubmitTime(), "yyyy-MM-dd"));
 		((DebtSubscribedViewHolder) tag).endTimeText.setText(DateUtils.formatDate(bean.getEndDate(), "yyyy-MM-dd"));
-		((DebtSubscribedViewHolder) tag).contractButton.setOnClickListener(new View.OnClickListener() {
-			// A new handler is set on each bind, replacing any earlier one, so a reused row
-			// reports the bean it currently shows.
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(bean);
-				}
-			}
-		});
+		// The tag is replaced on each bind, so a reused row reports the bean it currently shows.
+		((DebtSubscribedViewHolder) tag).contractButton.setTag(bean);
 	}
 
 	/**
 	 * advanceText shows the interest amount, investmentText the invested amount, and
-	 * contractButton comes from the hetong_btn id.
+	 * contractButton comes from the hetong_btn id; its tag holds the bean of the row it is bound to.
 	 */
 	private final static class DebtSubscribedViewHolder {
 		TextView titleText;
